A phone suggestion that arrives without formattedNumber cannot be parsed today. The whole suggestion fails with a NullPointerException, even though the raw number is there. Such a suggestion should still parse and display its raw number in place of the missing formatted form.

Today fromJson gathers the six values and, when the object ends, runs Intrinsics.checkNotNull on id, isValid, number, formattedNumber and typename in constructor order. Only contact may stay null. So a suggestion whose formatting step produced nothing loses everything, even though number already holds the digits the user needs. The SuggestPhone constructor takes a non-null formattedNumber, so the gap has to be filled before the object is built, not afterwards.

I want the fallback to be the raw number. Relaxing SuggestPhone so formattedNumber is nullable would touch the query class and every reader of getFormattedNumber. Substituting an empty string would hide the number from the user. Copying number keeps the constructor contract and gives the UI something sensible. The fallback has to sit after the check on _number, so a suggestion missing both still fails at number, exactly as now. The now-redundant check on _formattedNumber goes away. The header comment, which speaks of five required values, needs updating to four plus the fallback.

Here are two examples. For {"id":"p1","isValid":true,"number":"+15551234","__typename":"SuggestPhone"} the present code throws NullPointerException from the formattedNumber check. With the fallback it returns a SuggestPhone with formattedNumber "+15551234" and a null contact. For the same object with "formattedNumber":"+1 555 1234" the result does not change, because the fallback only applies when _formattedNumber is still null at the end of the object.

writeValue always emits formattedNumber, so a suggestion parsed through the fallback writes back with formattedNumber equal to number. That asymmetry seems acceptable, since writing it back produces a complete object. Tests should cover three cases: formattedNumber absent yields the number, formattedNumber present is kept untouched, and both absent still throws. The fallback fills only an absent key. Whether an explicit JSON null formattedNumber reaches this point depends on how StringAdapter handles nulls, and that still has to be checked.

@@ -3,7 +3,8 @@
  * number, formattedNumber, an optional contact object and __typename. fromJson collects the six
  * values in any key order. It reads the contact through TypenameIdAdapter inside a buffered
  * ObjectAdapter wrapped in a NullableAdapter, then checks the five required values before building
- * the result. SuggestPhoneDataAdapter delegates its "suggestPhone" field here, and writeValue
+ * the result, except that a missing formattedNumber falls back to the raw number. That leaves
+ * four checked values. SuggestPhoneDataAdapter delegates its "suggestPhone" field here, and writeValue
  * emits the six keys in list order.
  */
 package app.graphql.adapter;
@@ -95,7 +96,12 @@
                     // Unboxed only after its null check, so this cannot throw.
                     boolean isValid = _isValid.booleanValue();
                     Intrinsics.checkNotNull(_number);
-                    Intrinsics.checkNotNull(_formattedNumber);
+                    // formattedNumber is not required: a suggestion that arrives without it shows
+                    // the raw number instead, so it still yields a usable entry. The fallback runs
+                    // after the number check, so a suggestion missing both still fails on number.
+                    if (_formattedNumber == null) {
+                        _formattedNumber = _number;
+                    }
 
                     // contact is not checked, so a missing or null contact yields a SuggestPhone
                     // whose contact is null.
